The page-change handling on the bargain orders screen never runs, so it requests no orders for any tab. Each tab should fetch its first page the first time it is shown, and only once, so that returning to a tab does not repeat the request.

The activity has onPageScrolled and onPageSelected, and both call loadData(0) on the fragment at the given position. But initData ends by linking the tabs to the pager, and the activity is never handed to that pager as a listener. Linking the tabs should only connect the tab layout itself, so the loading code sits idle. I still have to check that BargainOrderListFrag does not already start its own first load, since that would overlap with these callbacks.

Registering the activity with addOnPageChangeListener is the direct cure, because the loading rules already live here. On its own it would expose a second fault. The first scroll callback loads the opening fragment but leaves its isFirstOpen flag set. With positions 0, then 1, then 0 again, the present bodies would call loadData(0) on the first fragment twice: once from the scroll and once from the later selection. If the scroll path goes through onPageSelected, both paths share one flag, and the same sequence gives one load for each of the two fragments. This relies on isFirstOpen starting out true, which the present selection check already assumes.

I keep the scroll hook because ViewPager does not report a selection for the page it opens on. Live callbacks also bring a recreation risk. After the activity is rebuilt, the fragment manager probably restores its own fragments, while fragmentList holds new ones that never get attached. Calling loadData on one of those could fail, so I also require isAdded(). A skipped fragment keeps its flag and can still load on a later selection. This does not make restored tabs load through this path; it only keeps the new callbacks from touching a detached fragment.

MineFrag_Common and MineFrag_DZ029 open the screen through start, which needs no change. The class comment describes two separate loads, so its wording has to follow. A test should open the screen, expect one first-page request for tab 0, move to tab 1 and expect one there, then return to tab 0 and expect no more. Recreating the activity should not crash.

@@ -3,8 +3,8 @@
  * BargainRecordAty. onCreate sets the layout and title first, then initTitle fills the title bar,
  * and initData builds three BargainOrderListFrag pages (indexes 0, 1, 2) that are paired by
  * position with three titles in a FragmentPageAdapter. The page-change callbacks ask a fragment to
- * load its first page, once through the activity-wide isNumberOneOpen flag in onPageScrolled and
- * once per fragment through its isFirstOpen flag in onPageSelected.
+ * load its first page: the first onPageScrolled call covers the opening tab, onPageSelected the
+ * others, and the fragment's isFirstOpen flag keeps it to one load per fragment.
  */
 package com.zennerel.client.mvp.ui.aty.bargain;
 
@@ -68,6 +68,8 @@
         // Runs after setAdapter, so the adapter and its titles are already in place when the tabs
         // are linked.
         tablayout.setupWithViewPager(viewpager);
+        // Without this the page-change callbacks below never run and no tab is asked to load.
+        viewpager.addOnPageChangeListener(this);
     }
 
     /**
@@ -110,7 +112,7 @@
         // On the first scroll callback, position is the current page, so that fragment fetches
         // page 0.
         if (isNumberOneOpen) {
-            ((BargainOrderListFrag) fragmentList.get(position)).loadData(0);
+            onPageSelected(position);
             isNumberOneOpen = false;
         }
     }
@@ -118,10 +120,12 @@
     @Override
     public void onPageSelected(int position) {
         // Loads only while the fragment's isFirstOpen flag is true; this method then clears the
-        // flag, so each fragment loads here only once.
-        if (((BargainOrderListFrag) fragmentList.get(position)).isFirstOpen) {
-            ((BargainOrderListFrag) fragmentList.get(position)).loadData(0);
-            ((BargainOrderListFrag) fragmentList.get(position)).isFirstOpen = false;
+        // flag, so each fragment loads here only once. A fragment that is not attached, as can
+        // happen after the activity is recreated, is skipped and keeps its flag.
+        BargainOrderListFrag frag = (BargainOrderListFrag) fragmentList.get(position);
+        if (frag.isFirstOpen && frag.isAdded()) {
+            frag.loadData(0);
+            frag.isFirstOpen = false;
         }
     }
 
